A search only ever overwrites the saved paging state, never removes it. When a new search returns results without continuation data, or when the request or the script conversion fails, the in-memory search service still holds the token, click-tracking params and csn from the previous keyword. A later "load more" could then fetch the next page of an unrelated search and mix it into the current list. After each first-page search, the saved paging state should belong to that search or be empty. A result that comes back empty should keep its current handling.

Today the pipeline maps the raw response through the script and parses it into a YouTubeViewModel. Then, in a doOnNext, it writes three values to the SearchRepositoryService obtained from the repository manager: the continuation, the click-tracking params and the csn. The write only happens when the service, the model and its continuations are all non-null. Otherwise the block does nothing at all, and the comment says exactly that: nothing is stored when the model or its continuations are null. Finally the last map turns a missing or empty video list into ResponseErrorException.

The weakness is in the "nothing is stored" branch. The service is an in-memory store that outlives a single call, so "nothing stored" in practice means "whatever the last search stored stays there". The same holds on every error path. If the network call fails, the script throws, or parsing fails, the doOnNext never runs and the old values remain. Whatever reads those values to ask for the next page has no way to tell they came from a different keyword. The sort list presenter reuses one GetSearch instance for the title and for the keyword of its sort view model, so several different searches go through the same stored state.

Take an example. A search for "cats" returns a model whose continuations carry token A, so A is stored. Then a search for "zzqx" returns a model with a few videos but null continuations, because there is no second page. Under the present lines the list for "zzqx" is emitted while A stays stored, so a later page request would probably continue the "cats" search. With the new lines, the "zzqx" result clears the ctoken, itct and csn to null, and there is nothing left to continue. A second example: the "cats" search stores A, and the next search fails in the request. Today A survives. With the change the failure clears it before the subscriber sees onError.

I want a clear rule: after a first-page search, the stored state either describes that search or is empty. I move the store step into a private saveContinuation method. When the service is present but the model or its continuations are null, it calls a private clearContinuation that sets all three values to null through the same setters. A small obtainSearchService wraps the existing lookup so both paths get the service the same way. The three setters were already called with Strings, so passing null is the natural way to express "no value".

For failures I add a doOnError right after the parsing map and before the store step. It clears the stored state for any error raised by the request, the script call or the parse. The rethrow in the parsing map already sends script and parse errors downstream as onError, and request errors never enter the map, so the doOnError sees them and the subscriber still gets the same throwable. I placed it there on purpose and not at the end of the chain. The existing comment documents that a result with continuations but an empty video list keeps its stored token even though it then fails with ResponseErrorException. A doOnError at the end would wipe that too, and it would change documented behaviour the task does not ask to change. So the empty-list case keeps its current storing, and only errors that come before any model exists clear the state.

I considered clearing on subscribe, before the request even starts. That would cover the failure case too, but it would also wipe the state while a search is still in flight. If a caller runs a page request alongside a refresh, that could break paging that is still valid. Clearing only when this search's own outcome says there is nothing to continue is narrower and easier to reason about. I also considered leaving the logic inline in the doOnNext. But the clear is needed from two places, the success branch and the error hook, and duplicating three setter calls in lambdas would be easy to let drift apart.

Edge cases. If the service lookup returns null, both helpers do nothing, as the store step does now. A null model cannot actually reach the doOnNext, because RxJava 2 turns a null returned from map into a NullPointerException error. That case therefore probably goes through the doOnError path and still clears. I keep the null check in saveContinuation because the original checked it too and it costs nothing. Emitted values, the ResponseErrorException for empty lists and the order of operations around hasDownloadBeans all stay the same. GetNewSearch only overrides getJSName, so it inherits the new behaviour without changes. Callers of buildUseCaseObservable keep the same signature and the same emitted types.

Some comments must change with the behaviour. The file header says continuation data "is stored" and needs to say it replaces the earlier state and is cleared when absent or when the search fails. The comment in the parsing map should mention that the rethrown error also clears the paging state. The doOnNext comment must drop "Nothing is stored when the model or its continuations are null" and say that such a result clears the values. It should also say that ResponseErrorException from the emptiness check does not clear them.

A test should pin down three things. First, a result with continuations stores its token, params and csn exactly as before. Second, a result with data but null continuations leaves all three values null even if a previous search had set them. Third, a failing request or a throwing script leaves them null while the subscriber still receives the original error. A fourth case should confirm that an empty list with continuations still stores the token and still fails with ResponseErrorException, so the documented behaviour is protected.

Finally, the helpers are private, so nothing outside the class can depend on them, and getJSName stays the only extension point for subclasses.

@@ -1,7 +1,8 @@
 /*
  * Searches by keyword. The raw response from YouTubeApi.search goes through the index.js function
- * named by getJSName and is parsed into a YouTubeViewModel. Its continuation data is stored in the
- * in-memory SearchRepositoryService. The video list is passed to
+ * named by getJSName and is parsed into a YouTubeViewModel. Its continuation data replaces whatever
+ * an earlier search left in the in-memory SearchRepositoryService; a result without continuations,
+ * or a failed request, script or parse, clears that state instead. The video list is passed to
  * AddDownloadListViewHolder.Companion.hasDownloadBeans and then emitted. A subclass changes only
  * the script function, by overriding getJSName.
  */
@@ -50,7 +51,8 @@
                 .search(keyword)
                 .map(s -> {
                     // Script or parse failures are logged and then rethrown, so the subscriber
-                    // receives onError rather than a value.
+                    // receives onError rather than a value; the doOnError below also clears the
+                    // stored paging state for them.
                     try {
                         String json = V8Util.runJs("index.js", getJSName(), new V8Util.ObjParams(s));
                         return JsonUtil.parseJson(json, YouTubeViewModel.class);
@@ -59,18 +61,14 @@
                         throw e;
                     }
                 })
-                .doOnNext(youTubeViewModel -> {
-                    // This step runs before the emptiness check below, so the continuation token,
-                    // click-tracking params and csn are stored even for a result that then fails
-                    // with ResponseErrorException. Nothing is stored when the model or its
-                    // continuations are null.
-                    SearchRepositoryService service = getRepositoryManager().obtainMemoryService(SearchRepositoryService.class);
-                    if (service != null && youTubeViewModel != null && youTubeViewModel.getContinuations() != null) {
-                        service.settCtoken(youTubeViewModel.getContinuations().getContinuation());
-                        service.settItct(youTubeViewModel.getContinuations().getClickTrackingParams());
-                        service.setCsn(youTubeViewModel.getCsn());
-                    }
-                })
+                // A failed request, script call or parse leaves no usable paging state, so the
+                // values of an earlier search are cleared before the error reaches the subscriber.
+                .doOnError(throwable -> clearContinuation(obtainSearchService()))
+                // This step runs before the emptiness check below, so the continuation token,
+                // click-tracking params and csn are stored even for a result that then fails
+                // with ResponseErrorException, which does not clear them. A model without
+                // continuations clears the values an earlier search stored.
+                .doOnNext(this::saveContinuation)
                 .map(bean -> {
                     // A null model, a null video list or an empty one becomes
                     // ResponseErrorException, so a first-page search never emits an empty list.
@@ -91,4 +89,41 @@
     public String getJSName(){
         return "ytfmt_search_run";
     }
+
+    /**
+     * 取得搜索分页所用的内存仓库，可能为 null
+     */
+    private SearchRepositoryService obtainSearchService() {
+        return getRepositoryManager().obtainMemoryService(SearchRepositoryService.class);
+    }
+
+    /**
+     * Stores the paging state of this search. A result without continuations clears whatever an
+     * earlier search left behind, so the next page is never requested with another keyword's token.
+     */
+    private void saveContinuation(YouTubeViewModel youTubeViewModel) {
+        SearchRepositoryService service = obtainSearchService();
+        if (service == null) {
+            return;
+        }
+        if (youTubeViewModel == null || youTubeViewModel.getContinuations() == null) {
+            clearContinuation(service);
+            return;
+        }
+        service.settCtoken(youTubeViewModel.getContinuations().getContinuation());
+        service.settItct(youTubeViewModel.getContinuations().getClickTrackingParams());
+        service.setCsn(youTubeViewModel.getCsn());
+    }
+
+    /**
+     * Resets the stored continuation token, click-tracking params and csn.
+     */
+    private void clearContinuation(SearchRepositoryService service) {
+        if (service == null) {
+            return;
+        }
+        service.settCtoken(null);
+        service.settItct(null);
+        service.setCsn(null);
+    }
 }
